Option mistakes in the grid projection tool are reported badly or late. A value option given last, such as a trailing -zmultiply, is silently stored as missing and fails later with an unhelpful null message. A malformed -gridspacing, -zmultiply, -zadd or -samplingmethod is only noticed after the input TIN has been read. It then exits 1 with a bare parser message that does not name the option. A zero, negative or non-finite number is not rejected at all. A missing .prj file is reported only by its path. Every such mistake should be refused up front as an option error (exit 2) with a message naming the option, the value and, for methods, the accepted names. This holds even where -copyonly or -nn would leave the value unused. File problems should say what failed.

The parse loop in run stores each option under its canonical key. A value option takes the next argument, but when it is the last argument the ternary stores null instead. For -i and -o that null is caught by the required check. For every other supported value option it slips through. The key is present, so `options.containsKey(ARGS.zmultiply)` is true, and adjustZ then calls `Double.parseDouble(null)`. The same happens to -zadd in adjustZ, and to -gridspacing, -samplingmethod and -prjfile inside project. All of these land in the catch block of run, which prints `ex.getMessage()`. For a NullPointerException that is either the word null or a message about a null string. Neither tells the user that the option was missing its value.

Take `-i a.tin -o g.tin -zmultiply` as an example. Today the TIN is read in full and adjustZ throws. The run prints "Unable to project a.tin: " followed by something unrelated to -zmultiply, and returns 1. I want the loop to refuse the option at the point where it has nothing to take. It should print "[-zmultiply] option needs a value. Use -? for help" and return 2, in the same shape as the existing "option not recognized" message. Once that holds, no value in the map can be null, so later code never sees one. The comment above the put must then stop claiming that a trailing value option stores null.

The second weakness is that numeric and method values are only parsed where they are used. That happens after the input file has been read and, for -gridspacing and -samplingmethod, after adjustZ has already rewritten every z. Take `-gridspacing 2km`. Today it gives "Unable to project a.tin: For input string: "2km"" with exit 1. The message names neither the option nor the kind of value expected, and the exit code says the projection failed rather than that the options were wrong. The class comment says option errors give 2, so these should too. With a check run straight after the required-option check, the same call prints "-gridspacing must be a positive number, not [2km]. Use -? for help" and returns 2 without touching the input.

Some numbers parse and are still wrong, and nothing rejects them today. A -gridspacing of 0 makes `extents.getMinX() / spacing` infinite or NaN. The int casts then saturate or become zero, and the result is a meaningless grid instead of an error. A negative spacing turns the cell arithmetic upside down. "NaN" or "Infinity" parse happily for -zmultiply and -zadd and wipe every z value. So the check insists that all three are finite and that the spacing is greater than zero. I use one small helper that parses, turns a NumberFormatException into NaN, and builds the message from the option's own name. That keeps the wording the same for all three options.

For -samplingmethod, `ProjectTin$SamplingMethod.valueOf` throws an IllegalArgumentException whose text is about an enum constant. It does not list what would have worked. I check the value against the names from `values()` and report "-samplingmethod must be one of [...], not [...]". Because valueOf is used on it, the type is an enum, so values() is available. Matching stays exact and case-sensitive, as today. Making it case-insensitive would be a separate change in behaviour, not a better error. Once the value is known to be valid, the valueOf call in project can no longer throw. The comment there that says run returns 1 for a bad name has to say instead that the name was checked in run.

I considered leaving the parsing where it is and wrapping each call with a better message. That would keep the late failure after the input has been read, and the exit code 1. It would also repeat the message-building in adjustZ and project. Checking once in run, next to the other option checks, matches how the unsupported-option refusal already works. The helpers still parse the values afterwards, but now they only ever see text that is known to be good.

There is one behaviour difference I accept deliberately. Today `-copyonly -gridspacing x` succeeds, because project is never called. Likewise `-nn -samplingmethod bogus` succeeds, because -nn wins before valueOf runs. With the check in run, both are refused with exit 2. A mistyped value is still a mistake in the command, and reporting it is better than silently ignoring it. The comment above the check says so. A similar small shift comes from refusing a trailing value option during parsing. A trailing unsupported option such as -btime now gets "needs a value" rather than "is not supported", with the same exit code 2.

The .prj file is the one value that cannot be judged without touching the file system, so it stays in project. Its failures still deserve a clear message. `Files.readAllBytes` on a missing file throws NoSuchFileException, whose message is just the path. Today the user sees "Unable to project a.tin: f.prj". I move the read into a small method. It catches IOException and InvalidPathException, since Paths.get can throw the latter for a malformed name. It rethrows an IOException such as "cannot read projection file f.prj (NoSuchFileException)". It also refuses a file that is empty after trimming, rather than handing empty text to the well-known-text parser. What that parser does with empty text probably is not a clear error either. Anything the converter factory itself throws passes through unchanged, so the method keeps `throws Exception` like project. That needs imports for IOException and InvalidPathException.

The catch block in run also prints `ex.getMessage()` unguarded, so any exception that carries no message shows as "null". I add a describe helper that returns the message, or the exception's simple class name when the message is null or blank. The catch block uses it, while the projection-file message always gives the simple class name. The comment above the catch listed bad numbers, unknown method names and unreadable .prj files as things it handles. It now needs to say that option values were checked earlier, and that what reaches the catch is an unreadable or unusable file or a grid that cannot be built.

Nothing changes for correct command lines. `-i a.tin -o g.tin` and `-i a.tin -o n.tin -nn -zmultiply 2` still parse to the same map, pass every check, and return 0. `-i a.tin` alone still stops at the required check with 2, and `-bogus` still stops as unrecognised with 2. The texts of those existing messages stay as they are.

A test should pin down each refusal and confirm that it happens before the input is read. One way is to point -i at a path that does not exist, then expect 2 rather than 1 for `-zmultiply` given last, `-gridspacing 0`, `-gridspacing -5`, `-gridspacing abc`, `-zadd NaN` and `-samplingmethod surfaceinterp` in lower case. It should also check that `-copyonly -gridspacing abc` is now refused. With a valid input, `-prjfile` naming a missing file should return 1, and the printed message should contain "cannot read projection file". A correct run with `-samplingmethod InverseDistanceSquared` should still return 0.

@@ -27,8 +27,10 @@
 import hec.metvue.util.util.UnitNames;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -101,9 +103,14 @@
             }
             boolean flag = arg == ARGS.copyonly || arg == ARGS.nearestneighbor || arg == ARGS.nn;
             // A flag option stores "true"; any other option takes the next argument and skips over
-            // it. A value option given last stores null, which for -i or -o fails the required
-            // check below.
-            options.put(canonical(arg), flag ? "true" : a + 1 < args.length ? args[++a] : null);
+            // it. A value option given last has nothing to take and is refused here, so no stored
+            // value is ever null.
+            if (!flag && a + 1 >= args.length)
+            {
+                System.err.println("[" + args[a] + "] option needs a value. Use -? for help");
+                return 2;
+            }
+            options.put(canonical(arg), flag ? "true" : args[++a]);
         }
         // Recognised but unsupported options stop the run here, before any file is read.
         for (ARGS arg : options.keySet())
@@ -123,6 +130,14 @@
             System.err.println("Both -i (infile) and -o (outfile) are required. Use -? for help");
             return 2;
         }
+        // Values are checked before the input is read, so a mistyped number or method name is an
+        // option error even where -copyonly or -nn would leave it unused.
+        String problem = checkValues(options);
+        if (problem != null)
+        {
+            System.err.println(problem + ". Use -? for help");
+            return 2;
+        }
         try
         {
             // Read errors come back keyed by identifier; the message below flattens every list
@@ -150,10 +165,9 @@
         }
         catch (Exception ex)
         {
-            // Also catches bad numbers in -gridspacing, -zmultiply or -zadd, an unknown
-            // -samplingmethod name and an unreadable .prj file, all of which throw from the
-            // helpers.
-            System.err.println("Unable to project " + options.get(ARGS.infile) + ": " + ex.getMessage());
+            // Option values were checked before the read, so what arrives here is a file that
+            // cannot be read or used, or a grid that cannot be built.
+            System.err.println("Unable to project " + options.get(ARGS.infile) + ": " + describe(ex));
             return 1;
         }
     }
@@ -180,6 +194,82 @@
     }
 
     /**
+     * @return a message naming the first option whose value cannot be used, or null when all can
+     */
+    private static String checkValues(Map<ARGS, String> options)
+    {
+        for (ARGS arg : new ARGS[] {ARGS.gridspacing, ARGS.zmultiply, ARGS.zadd})
+        {
+            String problem = options.containsKey(arg) ? checkNumber(arg, options.get(arg), arg == ARGS.gridspacing) : null;
+            if (problem != null)
+            {
+                return problem;
+            }
+        }
+        String method = options.get(ARGS.samplingmethod);
+        if (method != null)
+        {
+            List<String> names = new ArrayList<>();
+            for (ProjectTin$SamplingMethod known : ProjectTin$SamplingMethod.values())
+            {
+                names.add(known.name());
+            }
+            if (!names.contains(method))
+            {
+                return "-samplingmethod must be one of " + names + ", not [" + method + "]";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a message when the text is not a finite number (or, if positive, not above zero)
+     */
+    private static String checkNumber(ARGS arg, String text, boolean positive)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || positive && value <= 0)
+        {
+            return "-" + arg + " must be a " + (positive ? "positive " : "") + "number, not [" + text + "]";
+        }
+        return null;
+    }
+
+    /** The exception's message, or its type when it carries none. */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
+    /** Reads a .prj file as well known text, naming the file when it cannot be read or is empty. */
+    private static ICoordinateConversion readProjection(String prjFile) throws Exception
+    {
+        String wkt;
+        try
+        {
+            wkt = new String(Files.readAllBytes(Paths.get(prjFile)), StandardCharsets.UTF_8).trim();
+        }
+        catch (IOException | InvalidPathException ex)
+        {
+            throw new IOException("cannot read projection file " + prjFile + " (" + ex.getClass().getSimpleName() + ")", ex);
+        }
+        if (wkt.isEmpty())
+        {
+            throw new IOException("projection file " + prjFile + " is empty");
+        }
+        return GeotoolsCoordinateConverter.getCoordinateConverter(wkt);
+    }
+
+    /**
      * Each non-NaN z becomes z * multiply + add in the TIN's current units and is then converted,
      * e.g. 10 with -zmultiply 2 -zadd 1 gives 21 before conversion. When the TIN has no units of
      * its own, -units only relabels the values.
@@ -222,12 +312,12 @@
         // The .prj text is trimmed before it is parsed as well known text; without -prjfile the
         // fixed Standard Hydrologic Grid converter is used.
         ICoordinateConversion converter = options.containsKey(ARGS.prjfile)
-                ? GeotoolsCoordinateConverter.getCoordinateConverter(new String(Files.readAllBytes(Paths.get(options.get(ARGS.prjfile))), StandardCharsets.UTF_8).trim())
+                ? readProjection(options.get(ARGS.prjfile))
                 : new StandardHydrologicGridConversion(-96.0, 23.0, 29.5, 45.5, 0.0, 0.0, UnitNames.METER_NAME, SHG_CELL_METERS);
         double spacing = options.containsKey(ARGS.gridspacing) ? Double.parseDouble(options.get(ARGS.gridspacing)) : SHG_CELL_METERS;
-        // -nn wins over -samplingmethod. Any other method name must match a
-        // ProjectTin$SamplingMethod constant exactly, including case, or valueOf throws and run
-        // returns 1.
+        // -nn wins over -samplingmethod. Any other method name has already been checked in run
+        // against the ProjectTin$SamplingMethod constants, matching case exactly, so valueOf
+        // cannot fail here.
         String sampling = options.containsKey(ARGS.nearestneighbor) ? "NearestNeighbor"
                 : options.containsKey(ARGS.samplingmethod) ? ProjectTin$SamplingMethod.valueOf(options.get(ARGS.samplingmethod)).name()
                 : ProjectTin$SamplingMethod.SurfaceInterp.name();
